Every chat tab can be closed by the user: as soon as a tab is selected it shows the close icon, and a tap on the right-hand end removes it. The frame has no way to keep a particular conversation pinned open, for example one that must stay available while something is in progress. We want to be able to mark individual tabs as not closable by the user. Such a tab should show no close icon when selected, and tapping where the icon would be should do nothing. Closing from code must keep working, and tabs should stay closable unless told otherwise.

Today, closing is tied entirely to selection. In `styleTab`, the selected branch always passes `closeIcon` as the right compound drawable. Each tab button gets a `TouchDelegate` built from `getTouchRect()` that forwards touches to a `TabClickView`. Its `performClick` removes the tab whenever `indexOfTabComponent(button) == selectedIndex`. Nothing in `TabInfo` records whether a tab may be closed. The record already holds two per-tab flags, `selectable` and `enabled`, but neither of them is consulted on this path.

The natural home for the new state is another field on `TabInfo`, next to those flags: `closable`, defaulting to true so every existing tab behaves as before. Two consumers read it. `styleTab` shows `closeIcon` on a selected tab only when the tab is closable. `TabClickView.performClick` removes only when the selected tab is closable. Public `setClosable(int, boolean)` and `isClosable(int)` methods sit beside `setDetail` and the other per-index setters. Callers already address tabs by index everywhere, so these follow the same pattern.

I considered simply not installing the touch delegate for a non-closable tab. The delegate is set once in `createTabButton`, before the `TabInfo` exists, and the flag can change later. Swapping delegates in and out would be fiddly. Keeping the delegate and making the click a no-op is simpler. The touch in the close area is still consumed, exactly as it already is for an unselected button whose index differs from `selectedIndex`. Because the tab is already selected and checked, swallowing that touch loses nothing. I also keep the selected width at 120 px whether or not the icon is shown, so the row does not jump when the flag flips and `getTouchRect()` still describes a real region of the button.

When the flag changes on the tab that is currently selected, its look has to change at once. So `setClosable` reruns `styleTab(true, …)` on it with its current layout params, and then calls `invalidate()` like the other setters. An unselected tab needs no restyling, because its unselected style never shows the close icon. The next `updateSelection` that widens it will read the flag. Setting the same value again does nothing, which matches how `setIcon` and `setComponent` skip unchanged values.

Index handling: both new methods call `checkIndex`, so a bad index raises the same `IndexOutOfBoundsException` that `setSelectedIndex` and `removeTab` raise. Inside `performClick`, I evaluate `isClosable(index)` only after `index == selectedIndex` holds. In the odd case where both are -1, it now throws the same `checkIndex` exception that `removeTab(-1)` threw before. Nothing observable changes there.

Programmatic removal is deliberately unaffected. `removeTab` and `removeAllTabs` ignore the flag, because the flag restricts the user's close gesture, not the owner's control of the tabs. The activity that hosts the chat frame closes the current tab with `removeTab(getSelectedIndex())` from its own code, and that keeps working. One edge case: `addTab` with a component already present removes the old tab and inserts a fresh `TabInfo`. The re-added tab is therefore closable again, and a caller that moves a pinned tab has to pin it again. I'll state that in the doc comment rather than carry the flag across, since that path builds a brand new record.

Examples. Three tabs, tab 1 selected. A touch down and up at x = 90 on its button falls in the 70 to 120 close rect. Today `performClick` sees index 1 equal to `selectedIndex` and calls `removeTab(1)`, leaving two tabs. After `setClosable(1, false)`, the same gesture sees index 1 selected but not closable. It returns false and three tabs remain. The selected button's right compound drawable is now null instead of `closeIcon`. If instead tab 0 is unselected and marked not closable, `setSelectedIndex(0)` widens it to 120 px with only the face icon on the left.

Comments need mending. The `styleTab` header says selected tabs carry the close icon. The `TabClickView` note says only the selected tab closes. The `init` note says the close icon is shared by every selected tab. All three become conditional on the flag. A test should pin down several things: `isClosable` is true for a freshly added tab; toggling the selected tab swaps `getCompoundDrawables()[2]` between `closeIcon` and null; calling `performClick` on the `TabClickView` of a selected non-closable tab leaves `getTabCount()` unchanged; and `removeTab` still removes such a tab.

@@ -74,7 +74,7 @@
 
 		closeIcon = getResources().getDrawable(R.drawable.s0_close_tab);
 		// setCompoundDrawables draws with each drawable's current bounds, so the close icon is
-		// given its intrinsic size once here and is then shared by every selected tab.
+		// given its intrinsic size once here and is then shared by every selected closable tab.
 		closeIcon.setBounds(0, 0, closeIcon.getIntrinsicWidth(), closeIcon.getIntrinsicHeight());
 		finishInit();
 	}
@@ -92,6 +92,8 @@
 		boolean selectable;
 		T component;
 		boolean enabled = true;
+		// Whether the user may close this tab through its close area; see setClosable.
+		boolean closable = true;
 		int background, foreground;
 		int minWidth = -1;
 		int maxWidth = -1;
@@ -155,14 +157,14 @@
 	 * 更改Tab选项卡的样式
 	 */
 	private void styleTab(boolean selected, TabInfo info, ViewGroup.LayoutParams params) {
-		// Selected tabs are 120 px wide, with the icon on the left and the close icon on the
-		// right. Unselected tabs are 60 px wide and show the icon only. Both states set the text
-		// to empty and the icon to 40 x 40.
+		// Selected tabs are 120 px wide, with the icon on the left and, when the tab is closable,
+		// the close icon on the right. Unselected tabs are 60 px wide and show the icon only. Both
+		// states set the text to empty and the icon to 40 x 40.
 		FrameTab tab = (FrameTab) info.view;
 		if (selected) {
 			if (info.icon != null)
 				info.icon.setBounds(0, 0, 40, 40);
-			tab.setCompoundDrawables(info.icon, null, closeIcon, null);
+			tab.setCompoundDrawables(info.icon, null, info.closable ? closeIcon : null, null);
 			tab.setCompoundDrawablePadding(5);
 			tab.setText("");
 			tab.setMinWidth(120);
@@ -238,9 +240,10 @@
 		public boolean performClick() {
 			super.performClick();
 			boolean ret = false;
-			// Only the selected tab closes; for any other button the touch is consumed and nothing
-			// happens.
-			if (indexOfTabComponent(button) == selectedIndex) {
+			// Only the selected tab closes, and only if it is closable; otherwise the touch is
+			// consumed and nothing happens.
+			int index = indexOfTabComponent(button);
+			if (index == selectedIndex && isClosable(index)) {
 				playSoundEffect(SoundEffectConstants.CLICK);
 				removeTab(selectedIndex);
 				ret = true;
@@ -542,6 +545,29 @@
 		tabs.elementAt(index).detail = detail;
 	}
 
+	/**
+	 * A tab that is not closable shows no close icon when selected, and a touch on its close area
+	 * is consumed without removing it; removeTab still removes it. Tabs start out closable, and a
+	 * component re-added through addTab gets a new, closable tab.
+	 */
+	public void setClosable(int index, boolean closable) {
+		checkIndex(index);
+		TabInfo tpi = tabs.elementAt(index);
+		if (tpi.closable != closable) {
+			tpi.closable = closable;
+			// Only the selected tab shows the close icon, so only it needs restyling now.
+			if (index == getSelectedIndex()) {
+				styleTab(true, tpi, tpi.view.getLayoutParams());
+			}
+			invalidate();
+		}
+	}
+
+	public boolean isClosable(int index) {
+		checkIndex(index);
+		return tabs.elementAt(index).closable;
+	}
+
 	public void setComponent(int index, T component) {
 		TabInfo tpi = tabs.elementAt(index);
 		T oldComponent = tpi.component;
